Confirmed related items are meant to give the shopper a chance to pick the right twin product. They are only added behind the recognised entries, though, and the list is then cut to top-N. When recognition already fills the top-N, no related item ever appears, so the learned links have no effect on it.

Integrators should be able to set, along with the other static parameters, how many top-N places related items may claim from the lowest-ranked entries. The best-ranked entry must always stay. Existing initialisation calls must keep today's results.

The weakness sits in `appendSimilarResults`. It copies the top-N result, adds every supported related ID behind all the original entries, and then keeps only the first `getTopN()` entries. A related ID therefore survives only if the original list is shorter than the limit. With a full list, which is probably the usual case, the lookup runs and its whole outcome is thrown away by the `subList` call.

Take a limit of 5, a recognised list of A, B, C, D, E, and a confirmed link from A to F. The present lines build A, B, C, D, E, F and cut it back to A, B, C, D, E, so F is lost. With one reserved place, F is held separately, four originals are kept ahead of it, and the list becomes A, B, C, D, F, E before the cut and A, B, C, D, F after it. F carries A's score, exactly as an appended related item does today.

A shorter list shows a second side of the same problem. With the same limit, a list of A, B, C, links from A to B and C, and a link from B to D, the present code builds A, B, C, B, C, D and cuts off D, because repeats of items already listed use up the free places. A reservation that merely shortened the original list would not cure this. So a reserved place must go only to an ID that is not yet in the list. With one reserved place the outcome is A, B, C, D, B: D gets in, and the leftover repeat behaves as it does now. I leave those repeats alone, since dropping them would alter results for everyone who does not use the option.

I considered simply placing related items directly behind the item they are linked to. That would change the order for every current user and could let one item with many links push out most of the recognised list. A bounded number of places is easier to reason about, and zero naturally means the present behaviour. It also fits the way the class is already tuned, through static values that `initStaticParams` replaces together.

The parameter therefore comes in through a six-argument form of `initStaticParams`. The five-argument form stays and passes zero. I know that `PostProcess` initialises this class through that method, and its call must compile and yield the same lists as before. One consequence is that a later five-argument call switches the reservation off again, which is consistent with all the values being replaced as a set.

The number of places actually taken has to follow the number of related IDs found, not the configured maximum. If two places are allowed and only one new related ID exists, only one original gives way; if none exists, nothing moves. The kept part is `getTopN()` minus the found count, with a floor of one, so the best-ranked original stays in front even when the setting is as large as the limit or larger. With a limit of 1 the related item lands second and is cut. A zero or negative setting never satisfies the size comparison, so everything takes the old path. Related IDs claim places in the rank order of the items they hang on.

There is a price: an original that gives way is no longer in the list this method returns. The later merge with the full result probably brings it back further down, but that still has to be checked in the base class. This is why the reservation must be an explicit choice and not a new default. The comment above the cut, which says appended IDs survive only with a short list, also needs to be corrected.

Tests should pin both examples above with zero and with one reserved place, using IDs and scores. Further cases worth fixing are a setting larger than the limit, where A must remain first, two listed items linked to the same new ID, which may claim only one place, and a related ID that `hasGood` rejects, which must not displace anything.

@@ -26,9 +26,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +58,8 @@
      * initStaticParams.
      */
     private static int sUsedFeatureCount = 10;
+    // 关联商品预留位数，Top-N已满时最多有该数量的靠后结果为关联商品让位，0表示不预留
+    private static int sReservedRelatedCount = 0;
     /**
      * Maps an item ID to the IDs confirmed as associated with it. The only writes go through
      * appendConfirmedRelatedItem, checkConformedRelatedItemID, initFromJsonFile and release.
@@ -88,10 +92,26 @@
      * @param usedFeatNum       每个商品分组特征数量
      */
     public static void initStaticParams(int topN, int uploadCount, int missedCountThresh, float interDist, int usedFeatNum) {
+        initStaticParams(topN, uploadCount, missedCountThresh, interDist, usedFeatNum, 0);
+    }
+
+    /**
+     * 初始化静态参数得到属性值，并设置关联商品在Top-N中的预留位数
+     *
+     * @param topN                 N值
+     * @param uploadCount          服务器上传商品列表数量
+     * @param missedCountThresh    统计失败阈值
+     * @param interDist            组间距离阈值
+     * @param usedFeatNum          每个商品分组特征数量
+     * @param reservedRelatedCount 关联商品最多可占用的Top-N位数，0表示不预留；排名第一的结果始终保留
+     */
+    public static void initStaticParams(int topN, int uploadCount, int missedCountThresh, float interDist, int usedFeatNum,
+                                        int reservedRelatedCount) {
         BaseAssociation.initParams(topN, uploadCount);
         sMissedCountThresh = missedCountThresh;
         sInterClassDistanceThreshold = interDist;
         sUsedFeatureCount = usedFeatNum;
+        sReservedRelatedCount = reservedRelatedCount;
     }
 
     /**
@@ -248,13 +268,20 @@
     }
 
     /**
-     * 将Top-N结果中各商品已确认的关联商品追加到结果之后，并截取前Top-N个
+     * 将Top-N结果中各商品已确认的关联商品追加到结果之后，并截取前Top-N个；
+     * 若设置了预留位数，靠后的原结果为关联商品让位
      */
     private List<Pair<String, Float>> appendSimilarResults(RecResult recResult) {
-        // Each related ID is appended after all original entries, carrying the score of the item
-        // it is linked to. IDs unknown to SupportFeatureManager are left out.
+        // Each related ID carries the score of the item it is linked to. IDs unknown to
+        // SupportFeatureManager are left out.
         List<Pair<String, Float>> finalTopNResult = recResult.getFinalTopNResult();
         List<Pair<String, Float>> newResult = new ArrayList<>(finalTopNResult);
+        // Holds at most sReservedRelatedCount related IDs, none of them already in the list.
+        List<Pair<String, Float>> reservedResult = new ArrayList<>();
+        Set<String> usedItemIDs = new HashSet<>();
+        for (Pair<String, Float> item : finalTopNResult) {
+            usedItemIDs.add(item.first);
+        }
 
         for (Pair<String, Float> item : finalTopNResult) {
             List<String> relatedList = getItemIDRelatedItemIDList(item.first);
@@ -264,12 +291,21 @@
             for (String related : relatedList) {
                 if (SupportFeatureManager.getInstance().hasGood(related)) {
                     // 仅在支持模型类的基础上统计
-                    newResult.add(new Pair<>(related, item.second));
-                }
-            }
-        }
-        // The cut keeps the first getTopN() entries. Appended IDs therefore survive only when the
-        // original list is shorter than getTopN().
+                    Pair<String, Float> relatedResult = new Pair<>(related, item.second);
+                    if (reservedResult.size() < sReservedRelatedCount && usedItemIDs.add(related)) {
+                        reservedResult.add(relatedResult);
+                    } else {
+                        newResult.add(relatedResult);
+                    }
+                }
+            }
+        }
+        // Only as many original entries give way as there are reserved IDs, and the first one
+        // always stays in front.
+        int keepCount = Math.max(getTopN() - reservedResult.size(), 1);
+        newResult.addAll(Math.min(finalTopNResult.size(), keepCount), reservedResult);
+        // The cut keeps the first getTopN() entries. Related IDs without a reserved place
+        // therefore survive only when the entries before them leave room.
         if (newResult.size() > getTopN()) {
             newResult = newResult.subList(0, getTopN());
         }
